The device-type cache can silently lose saved devices. Every time a device is cached, the whole file is rewritten from the in-memory list. If the cache is reached from a service or camera event before any screen has loaded the file in this process, that list is still empty, so the file is overwritten with just the new device. A reload running at the same moment as a cache update can also drop or corrupt entries. A file that parses to nothing breaks loading outright. Caching a device should always keep what is already stored on disk.

The class keeps one static list, deviceTypes, mirrored in a JSON file under the app's external files directory. loadDeviceTypes clears the list and fills it from the file. cacheDevice classifies the connected device, checks whether its MAC is already in the list, and if not appends it, serializes the whole list and hands the JSON to saveDeviceTypes, which overwrites the file. The header comment says plainly that this only works if loadDeviceTypes has run first. Nothing in cacheDevice enforces that.

Going by the callers I know of, loadDeviceTypes is called from three activities. cacheDevice is called from a camera event handler and an update service connector. Neither of those is an activity, so either can run before any of those screens has called loadDeviceTypes in the current process, for example after the process restarts in the background.

Take a file that holds entries for MACs A and B, and a fresh process where the first call is cacheDevice for device C. Today deviceTypes is still the empty ArrayList from its initializer. No entry matches C's MAC, so C is appended and the file is rewritten as a one-element array holding only C. A and B are gone. Later, the upgrade screen looks for the firmware type flags of A or B and finds nothing. With the fix, cacheDevice sees that the file has not been read yet in this process and calls loadDeviceTypes first. The list becomes A and B, C is appended, and the file holds all three.

The obvious alternative is to read the file on every cacheDevice call. That adds disk I/O on each connection event and still leaves a window between the read and the write. I prefer one static flag, deviceTypesLoaded, set inside loadDeviceTypes once the path is resolved, whether or not the file exists or parses. A missing file or an unparsable one will not change by reading it again. After the first attempt, the in-memory list is the authority, and cacheDevice keeps it in step with the file. Activities that call loadDeviceTypes keep working exactly as before. They just set the flag too.

The second way entries go missing is interleaving. loadDeviceTypes clears the shared list and then refills it. cacheDevice iterates the same list, appends to it and serializes it. If these run on different threads, and the event and service callers probably do not run on the main thread, cacheDevice can serialize a list that was just cleared. It can also hit an IndexOutOfBoundsException while iterating. Making both static methods synchronized puts them behind the class lock. cacheDevice calls loadDeviceTypes while holding that lock, which is fine because Java monitors are re-entrant. The work inside is a small file read and write, which already happens on whatever thread calls these methods, so holding the lock adds only a short wait when another thread is inside one of them.

The third issue is in how the parse result is used. Today the field is reassigned to whatever Gson returns. For a file whose text is the JSON literal null, Gson returns null. The Logger line right after it then throws a NullPointerException, which the JsonParseException catch does not cover, so it escapes loadDeviceTypes. deviceTypes is left null, and every later cacheDevice or index read fails. The reassignment also means a caller that kept a reference to the old list object sees a list that no longer changes. I copy the parsed entries into the existing list with addAll, and only when the result is not null. That keeps one list object for the life of the process. For the null file, the list stays empty and loading completes normally. The field stays public, non-final and the same type, so the upgrade screen's reads of deviceTypes.get(i) still compile and behave the same.

I keep the rest of cacheDevice as it is. The classification into firmware flags, the MAC deduplication that keeps an existing entry unchanged, and the full rewrite through saveDeviceTypes are untouched. The stored JSON format is also the same, since the same Gson type token serializes the same model. The header comment and the field comment both describe the old contract. I update them to say that cacheDevice reads the file itself when needed, that the two methods share a lock, and that loading refills the list in place rather than swapping it.

Edge cases: getExternalFilesDir can fail before the flag is set. In that case an exception propagates just as it does now, and the next call will try again. A corrupt file still leaves the list empty, and the next cacheDevice then overwrites it with the new entry. That matches today's loadDeviceTypes-then-cacheDevice path and is a separate concern. Null entries inside a parsed array are still copied in and still skipped by the deduplication loop.

A test should seed the file with two entries, then call cacheDevice for a third MAC without calling loadDeviceTypes first, and assert that the file holds all three. A second test should write the text null to the file, call loadDeviceTypes, and assert that no exception escapes and that the list is empty and not null. A third should call loadDeviceTypes after cacheDevice and check that the same list object is still referenced and holds the reloaded entries.

@@ -3,8 +3,10 @@
  * in a file in the app's external files directory. loadDeviceTypes refills the list from that
  * file. cacheDevice classifies a connected device into one firmware-type flag, appends it if its
  * MAC is new and rewrites the whole file through saveDeviceTypes. Because that rewrite serializes
- * only what is in memory, loadDeviceTypes must run before cacheDevice, or earlier entries in the
- * file are lost. The file also holds helpers for comparing version strings, downloading a URL on a
+ * only what is in memory, cacheDevice first reads the file itself when loadDeviceTypes has not run
+ * yet in this process, so earlier entries in the file are kept. Both methods share one lock, so a
+ * reload cannot interleave with an append and rewrite. The file also holds helpers for comparing
+ * version strings, downloading a URL on a
  * background thread through readAll, exporting JSON to the Download folder and adapting a
  * VersionApi observer to a simple callback.
  */
@@ -45,10 +47,16 @@
 
     public static String DEVICE_TYPE_FILE = "device_type_list";
     /**
-     * Shared by every caller: loadDeviceTypes clears it and then swaps in the parsed list, and
-     * cacheDevice appends to it. Entries may be null, which cacheDevice skips.
+     * Shared by every caller: loadDeviceTypes clears it and then refills it with the parsed
+     * entries, so the list object itself never changes, and cacheDevice appends to it. Entries may
+     * be null, which cacheDevice skips.
      */
     public static List<DeviceTypeModel> deviceTypes = new ArrayList<>();
+    /**
+     * Set once loadDeviceTypes has read (or tried to read) the file in this process, so that
+     * cacheDevice never rewrites the file from a list that was never filled from it.
+     */
+    private static boolean deviceTypesLoaded = false;
     /**
      * Delegates to readAll, so a read error is not thrown here; the bytes read before the error
      * are returned.
@@ -80,7 +88,7 @@
         return MarketUtils.compareVersions(arrayLatest[0], currentVersion) > 0 || MarketUtils.compareVersions(arrayLatest[1], currentFrameworkVersion) > 0;
     }
 
-    public static void loadDeviceTypes(Context context) {
+    public static synchronized void loadDeviceTypes(Context context) {
         // Clearing first means a missing, empty or unparsable file leaves the list empty rather
         // than holding stale entries.
         deviceTypes.clear();
@@ -88,6 +96,9 @@
         String path = context.getExternalFilesDir("").getAbsolutePath();
         String filePath = new File(path, DEVICE_TYPE_FILE + ".json").getAbsolutePath();
         File file = new File(filePath);
+        // A missing or unparsable file will not change by reading it again, so the attempt
+        // itself counts as loaded.
+        deviceTypesLoaded = true;
         if(file.exists()) {
             String json = null;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -99,9 +110,12 @@
                 com.google.gson.Gson gsonHelper = new com.google.gson.Gson();
                 try {
                     Type type = new com.google.gson.reflect.TypeToken<List<DeviceTypeModel>>(){}.getType();
-                    // Gson returns a new list object, so any reference a caller kept to the old
-                    // list no longer sees later additions.
-                    deviceTypes = (List<DeviceTypeModel>) gsonHelper.fromJson(json, type);
+                    // Gson returns a new list object (or null for a file holding only "null"),
+                    // so its entries are copied into the shared list instead of replacing it.
+                    List<DeviceTypeModel> parsed = (List<DeviceTypeModel>) gsonHelper.fromJson(json, type);
+                    if (parsed != null) {
+                        deviceTypes.addAll(parsed);
+                    }
                     Logger.info("FirmwareUpgradeActivity", " ------- deviceTypeModels.size = " + deviceTypes.size());
                 }
                 catch (JsonParseException e) {
@@ -196,12 +210,17 @@
      * Both the model and its connection listener are required, because the listener supplies
      * deviceLevel and the device model text used below.
      */
-    public static void cacheDevice(Context context, JXDeviceModel deviceModel) {
+    public static synchronized void cacheDevice(Context context, JXDeviceModel deviceModel) {
         if (deviceModel == null) {
             return;
         }
         if(deviceModel.connectionListener == null){
             return;
+        }
+        // The rewrite below serializes only the in-memory list, so the file must have been read
+        // at least once in this process; otherwise entries saved in earlier runs would be lost.
+        if (!deviceTypesLoaded) {
+            loadDeviceTypes(context);
         }
         DeviceTypeModel deviceTypeModel = new DeviceTypeModel();
         // 0:s1 1:s3 2:s7 3:s8 4:s9 5:s2 7:未知
